In the country list, tapping a row whose item has just left the list wipes the current selection and can report a country at position -1. Such a tap should be ignored in both row layouts, so the user's choice survives and callers only receive valid positions.

Both click listeners in the view holders read absoluteAdapterPosition and use it unconditionally, first as the new currentSelectedPosition and then as the argument to onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens when a new list has removed the item but the row is still on screen until the next layout or the end of its removal animation. A tap in that short window is therefore treated as a real choice.

Suppose currentSelectedPosition is 4 and the user taps an unchecked row whose item has just been removed. Today the listener assigns -1, so the choice at 4 is lost. It then checks the disappearing row and calls onItemClicked with -1 and the removed item. If the disappearing row is the checked one, the callback is skipped, but the selection still becomes -1. With the check in place, both taps return early, so currentSelectedPosition stays 4 and nothing is reported. A tap on a live unchecked row at position 7 still stores 7, checks the row and calls onItemClicked with 7.

I put the check in the listeners rather than in the currentSelectedPosition setter. Rejecting -1 in the setter would not stop the callback, and it would probably break code that assigns NO_POSITION on purpose to mean that nothing is selected. The check has to come before the assignment, because testing only around the callback would still lose the selection. I also read the position once into a local, so the value that is checked is the same one that is stored and reported.

The radioButton and cbSelection holders have the same flaw, so both need the same treatment. The isChecked test stays as it is, so tapping an already checked row still does not call the callback again. A test should click a holder whose absoluteAdapterPosition is NO_POSITION, in each layout, and assert that the selection is unchanged and the callback is not called. A normal tap should be covered next to it. GLSelectCountryFragment and SelectCountryBottomSheetDialog both construct this adapter, and neither needs to change.

@@ -110,13 +110,19 @@
             // recycled row never keeps a stale check.
             binding.radioButton.isChecked = absoluteAdapterPosition == currentSelectedPosition
             itemView.setDebouncedClickListener {
-                currentSelectedPosition = absoluteAdapterPosition
+                // A row can still be tapped just after its item has left the list. It has no
+                // position then, and storing NO_POSITION would clear the current selection.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setDebouncedClickListener
+                }
+                currentSelectedPosition = tappedPosition
                 // The setter's notifications only take effect at the next layout, so the radio
                 // still shows its previous state here. A tap on the row that is already checked
                 // therefore does not invoke the callback again.
                 if (!binding.radioButton.isChecked) {
                     binding.radioButton.isChecked = true
-                    onItemClicked.invoke(absoluteAdapterPosition, item)
+                    onItemClicked.invoke(tappedPosition, item)
                 }
             }
         }
@@ -143,10 +149,15 @@
             }
             binding.cbSelection.isChecked = absoluteAdapterPosition == currentSelectedPosition
             itemView.setDebouncedClickListener {
-                currentSelectedPosition = absoluteAdapterPosition
+                // Ignore a tap on a row whose item has already left the list.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setDebouncedClickListener
+                }
+                currentSelectedPosition = tappedPosition
                 if (!binding.cbSelection.isChecked) {
                     binding.cbSelection.isChecked = true
-                    onItemClicked.invoke(absoluteAdapterPosition, item)
+                    onItemClicked.invoke(tappedPosition, item)
                 }
             }
         }
